A member's avatar only appears when the stored value is a bare name under our picture host. If the value is already a complete http or https address, the list still puts the base address in front, so the request goes to a wrong location and the avatar cannot load. Members with a full address should see their own picture; bare names must keep loading as today.

In convert, every non-empty avatar goes through a single expression: the fixed base address followed by item.getAvatar(). That is right for a bare name and wrong for a value that already carries its own scheme and host. Whether the backend sends such values today still has to be checked; pictures taken over from an outside account would be the probable source. The adapter is where the final address is formed, so it is also where the two forms have to be told apart.

Take two values. With "u/12.png" the present line asks Glide for the base address followed by u/12.png, and it asks for exactly the same string afterwards. With a value that starts with "HTTPS://" and goes on to some host and a12.png, the present line produces the base address with that entire value tacked on as a path, so the request reaches our picture host for something it almost certainly does not have. Afterwards the value is handed to Glide unchanged, and the request goes to the host it names.

I settle the question with a small private check, isFullAddress, and leave the choice inside the load call. It looks only at the start of the value, for "http://" or "https://", and ignores case, because schemes are case-insensitive and a capitalised one would otherwise fall back into the same fault. Testing for "://" anywhere in the text would be shorter, but a bare name that happens to contain those characters further along would then change meaning. Testing for a leading "http" alone would be worse: a name such as httpcat.png would lose its base address. Other schemes stay out on purpose, so a value beginning with "ftp://" is still treated as a name, as it is now.

The check can assume a non-null value, since it is called only inside the branch where TextUtils.isEmpty has returned false. A value shorter than the scheme is safe too, because regionMatches returns false when the region runs past the end of the string. Both arms of the conditional should be plain strings, so the same load overload is probably chosen as before, and bare names yield an identical address, which means anything Glide already keeps on disk for them should still match. The comment at the head of the file says that a non-empty name always comes from the fixed base URL. That stops being true, so it has to describe both forms.

A test should pin down the address passed to load for a bare name, for an http value, for an https value with a capitalised scheme, for httpcat.png, and for a name with "http://" somewhere after its first character. The first, fourth and fifth must keep the base address in front; the second and third must come through untouched. An empty avatar never reaches the check, so it needs no new case here.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatar of one circle member in a circular image view. A non-empty avatar name is
- * loaded with Glide from a fixed base URL, center-cropped and rounded with a 19 dp radius. An
+ * Shows the avatar of one circle member in a circular image view. A non-empty avatar value is
+ * loaded with Glide: a full http or https address is used as it stands, and any other value is
+ * taken as a name under a fixed base URL.
+ * The picture is center-cropped and rounded with a 19 dp radius. An
  * empty name cancels any pending load for that view and shows the placeholder drawable. The memory
  * cache is skipped while the disk cache keeps all variants.
  */
@@ -32,6 +34,23 @@
         super(R.layout.item_all_circle_member, data);
     }
 
+    /**
+     * Tells whether an avatar value is already a full web address, so that it must not be put
+     * under the base URL. Only the start of the value counts: a name that merely contains a
+     * scheme further along, or that begins with the letters "http", is still a name.
+     *
+     * @param avatar the non-empty avatar value of a member
+     * @return true if the value starts with an http or https scheme, in any letter case
+     */
+    private static boolean isFullAddress(String avatar) {
+        return startsWithScheme(avatar, "http://") || startsWithScheme(avatar, "https://");
+    }
+
+    private static boolean startsWithScheme(String avatar, String scheme) {
+        // Schemes are case-insensitive, so "HTTPS://" has to match as well.
+        return avatar.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoreToAllCircleData.DataBean.IndexUserListBean item) {
         CircleImageView circleImageView = helper.getView(R.id.circle);
@@ -39,7 +58,9 @@
         if (item!=null) {
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 Glide.with(mContext)
-                        .load("http://pic.example/" + item.getAvatar())
+                        .load(isFullAddress(item.getAvatar())
+                                ? item.getAvatar()
+                                : "http://pic.example/" + item.getAvatar())
                         .apply(
                                 RequestOptions.bitmapTransform(
                                         new MultiTransformation<Bitmap>(
